The snap target can only be given as a fixed pixel coordinate, and it defaults to 0, so items snap to the start edge unless a caller works out a pixel value. A caller who wants items centred has to measure the list, convert that to pixels and set it again after every resize or rotation. When a layout scrolls on both axes, the same pixel value is also used for both. The snap target should also be expressible as a fraction of the list's padded extent, such as halfway. That fraction should be worked out per axis at the moment of snapping. Existing pixel pivots must keep working unchanged.

Today every distance in this helper is measured against a single int, pivot. findClosestView compares each child's centre, its decorated start plus half its decorated measurement, against this.pivot. offsetFromCenter subtracts this.pivot from the same centre to get the scroll offset. setPivot is the only method that changes it. That makes the pivot a raw coordinate in the RecyclerView's own space, fixed at the moment setPivot is called.

That is awkward for the most common wish, which is to snap items to the middle of the list. The caller has to know the list's size, which is only reliable after layout. It has to subtract or add padding itself. It then has to call setPivot again whenever the RecyclerView changes size, for example on rotation or when a panel opens. If it forgets, the snap target stays at the old pixel position. A second gap follows from calculateDistanceToFinalSnap, which fills both out[0] and out[1] through offsetFromCenter. With both axes enabled, one absolute number serves as the target on the horizontal and the vertical axis alike, even though the list's width and height usually differ.

I want a second way to describe the pivot: a fraction of the padded extent on the axis being measured. 0 means the start edge after padding, 1 the end edge, and 0.5 the middle. The OrientationHelper that every measuring method already receives has exactly what this needs. getStartAfterPadding gives the start after padding, and getTotalSpace gives the space between the paddings. Resolving the fraction through the helper gives the right answer per axis without extra bookkeeping. Because it is resolved each time a distance is measured, it follows size changes for free.

I keep the absolute pivot as the default behaviour. A new public float, pivotFraction, starts at -1F, and any negative value means "use pivot as it stands". A new resolvePivot(helper) method returns this.pivot in that case. Otherwise it returns Math.round(startAfterPadding + pivotFraction * totalSpace). Both offsetFromCenter and findClosestView go through resolvePivot instead of reading this.pivot. In findClosestView I resolve the pivot once into a local before the loop, because it cannot change between children. The existing use with setPivot(270) therefore still gives -20 for the snap view and 180 for the fifth child, since the fraction is never set there.

I considered recomputing and storing pivot in attachToRecyclerView or from a layout listener. That would mean tracking layout changes, and it would still leave one value shared by both axes. Resolving lazily through the helper is smaller and correct in both respects. I also considered a float pivot in pixels, but that fixes nothing about size changes.

The setter for the fraction, setPivotFraction, rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as a negated "inside the range" test so that NaN is rejected too. A negative value would otherwise silently mean "absolute", and a value above 1 would place the target past the end edge. Mixing the two modes needs a clear rule. setPivot now also puts pivotFraction back to -1F, so the last setter called wins. This is the one difference an existing caller could notice, and only if it had set a fraction first. A caller that only ever uses setPivot sees the same results as before. The doc comment on pivot no longer holds unconditionally, so I say there that the fraction overrides it. The offsetFromCenter comment now speaks of the resolved pivot; its numeric example still holds for an absolute pivot of 200. The class comment gains a sentence on the two forms.

For an example, take a horizontal list 1080 pixels wide with no padding and a child whose decorated start is 500 and decorated measurement 100. With the present code and the default pivot of 0, offsetFromCenter gives round(500 + 50 - 0) = 550, so the child would be scrolled to the left edge. With a fraction of 0.5, resolvePivot gives round(0 + 0.5 * 1080) = 540 and the offset becomes round(550 - 540) = 10. That is a small nudge to centre it. If the list later becomes 1920 wide, the same fraction resolves to 960 without any further call. An absolute pivot of 540 would still point at the old middle.

Edge cases: before the first layout getTotalSpace may be 0, so the resolved pivot collapses to the start padding. That is harmless, because there are no children to measure then and findClosestView returns null on a zero child count. Padding is handled by starting from getStartAfterPadding, so a list with 40 pixels of start padding and 1000 of total space resolves 0.5 to 540, the middle of the visible content. Rounding happens once in resolvePivot; offsetFromCenter still rounds its float sum, and findClosestView still uses integer halving, as before.

snapToPosition and scrollViewToCenter need no change. They reach the pivot only through calculateDistanceToFinalSnap, which goes through offsetFromCenter and therefore through resolvePivot.

A test should pin down several things. The existing absolute cases must give the same numbers. A fraction of 0.5 on a laid-out list must give an offset of zero for a child centred in the padded area. Values below 0, above 1 and NaN must throw. Calling setPivot after setPivotFraction must restore absolute behaviour. With padding, the resolved pivot must include getStartAfterPadding.

@@ -1,5 +1,7 @@
 /*
  * Snaps a RecyclerView so that the child nearest a configurable pivot coordinate has its center
+ * moved onto that pivot. The pivot is either an absolute coordinate or a fraction of the padded extent of
+ * the RecyclerView, resolved per axis each time a distance is measured. After snapping the child is
  * moved onto that pivot. It keeps the RecyclerView given to attachToRecyclerView and caches one OrientationHelper per
  * axis. A helper is rebuilt when it is null or when its layout manager differs from the given layout manager.
  * snapToPosition jumps to an adapter position, then on a later posted run scrolls that item's view
@@ -28,9 +30,15 @@
     @Nullable
     public OrientationHelper horizontalHelper;
     /**
-     * Defaults to 0 until setPivot is called; every distance below is measured against it.
+     * Defaults to 0 until setPivot is called; every distance below is measured against it unless
+     * pivotFraction is set.
      */
     public int pivot;
+    /**
+     * When not negative, the pivot is taken as this fraction of the padded extent of the RecyclerView on the
+     * axis being measured, and pivot is ignored. Negative (the default) means pivot is used as it stands.
+     */
+    public float pivotFraction = -1F;
 
     public FinalViewSnapHelper() {
     }
@@ -84,12 +92,24 @@
     }
 
     /**
-     * Adds half of the decorated size of view to its decorated start and subtracts pivot, rounding the result. With
-     * 100 and 50 and a pivot of 200, this gives round(100 + 25 - 200) = -75.
+     * Returns the pivot coordinate on the axis of helper: pivot itself while pivotFraction is negative, otherwise
+     * the start after padding plus pivotFraction times the total space, rounded. With a pivotFraction of 0.5, a
+     * start padding of 0 and a total space of 1080, this gives 540.
+     */
+    public final int resolvePivot(OrientationHelper helper) {
+        if (this.pivotFraction < 0F) {
+            return this.pivot;
+        }
+        return Math.round(helper.getStartAfterPadding() + this.pivotFraction * (float) helper.getTotalSpace());
+    }
+
+    /**
+     * Adds half of the decorated size of view to its decorated start and subtracts the resolved pivot, rounding the
+     * result. With 100 and 50 and an absolute pivot of 200, this gives round(100 + 25 - 200) = -75.
      */
     public final int offsetFromCenter(@NonNull View view, OrientationHelper helper) {
         int childStart = helper.getDecoratedStart(view);
-        return Math.round(childStart + 0.5F * (float) helper.getDecoratedMeasurement(view) - (float) this.pivot);
+        return Math.round(childStart + 0.5F * (float) helper.getDecoratedMeasurement(view) - (float) this.resolvePivot(helper));
     }
 
     @Nullable
@@ -100,12 +120,13 @@
         } else {
             View closestChild = null;
             int absClosest = Integer.MAX_VALUE;
+            int pivot = this.resolvePivot(helper);
 
             for (int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
                 int childStart = helper.getDecoratedStart(child);
                 int center = childStart + helper.getDecoratedMeasurement(child) / 2;
-                int absDistance = Math.abs(center - this.pivot);
+                int absDistance = Math.abs(center - pivot);
                 if (absDistance < absClosest) {
                     absClosest = absDistance;
                     closestChild = child;
@@ -169,5 +190,18 @@
 
     public void setPivot(int pivot) {
         this.pivot = pivot;
+        this.pivotFraction = -1F;
+    }
+
+    /**
+     * Places the pivot at fraction of the padded extent, 0 at the start edge and 1 at the end edge, so 0.5 snaps
+     * items to the middle whatever the size of the RecyclerView. It is resolved each time a distance is measured,
+     * so it follows size changes. A later setPivot switches back to an absolute pivot.
+     */
+    public void setPivotFraction(float fraction) {
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("pivot fraction must be within [0, 1]: " + fraction);
+        }
+        this.pivotFraction = fraction;
     }
 }
